The builder interface generator takes its interface name, package and method names from system properties and uses them as given after trimming. An empty value, one with spaces or hyphens, or a Java keyword goes straight into the generated source, which then fails to compile or breaks the processor. Setting the validation method to the same name as the build method also produces an interface with two clashing methods. Unusable names should fall back to their defaults with a warning, and a name clash should be reported as a clear compile error instead of broken output.

Today every text setting is read once, in a static initialiser, as `System.getProperty(key, default).trim()`. Trimming removes surrounding spaces, but nothing else is checked. The interface name goes to `compilationUnit.addInterface(...)`, and the two method names go to `myInterface.addMethod(...)`. The package name is probably used by the abstract writer base class to place the compilation unit. Any string the user supplies therefore becomes a Java identifier or package name in generated source, whether it is one or not.

This matters because these values come from `-D` options that are easy to mistype. Take `interface.name` set to "Bean Builder". The trimmed value is still "Bean Builder", and it is handed to the parser library as a simple name. At best that yields `interface Bean Builder<R extends ...>`, which does not compile. At worst the library rejects the name partway through the processor. Setting the property to a blank value gives the empty string after trimming, and that cannot name anything. A keyword such as "class" for the build method is just as bad. None of these failures points back to the property that caused it.

The second weakness sits in the writer's constructor. When validation is on, it adds a bodiless `boolean` method named by `getValidationMessage()`. Unconditionally, it then adds a bodiless method returning `R` named by `getMessageName()`. Both take no parameters. If a user sets the validation message property to "build" while the build message stays at its default "build", the generated interface declares `boolean build();` and `R build();`. Java rejects that as a duplicate method, and the report lands on generated code the user never wrote.

For the first problem I want a single place that reads a name property, trims it and checks it. The standard library already knows Java's lexical rules. `javax.lang.model.SourceVersion.isName` accepts a dotted qualified name and refuses keywords and the literals true, false and null in every segment, which fits the package. For the simple names, I use `SourceVersion.isIdentifier` together with `!SourceVersion.isKeyword`, because `isIdentifier` alone accepts keyword-shaped strings. An empty string fails both checks, so a blank property falls back as well.

What should happen to a bad value? I choose to fall back to the default the class already uses when the property is absent, and to say so. Throwing from a static initialiser would be worse. It would surface as an `ExceptionInInitializerError` out of `getInstance()`, which the implementation configuration reaches through `getAPI()`, and that is far harder to diagnose than a warning. Silently falling back would hide the typo, which is just as bad.

A warning needs a `Messager`, and that only exists once `write` receives the `ProcessingEnvironment`. So the helper records a message for each rejected value in a static list, and `write` prints each one as a `Diagnostic.Kind.WARNING` and then clears the list. Static initialisers run in textual order, so the list must be declared above the name fields whose initialisers call the helper. I declare it right after the key constants and note why in its comment. Clearing the list after reporting keeps later calls to `write`, if the processor makes more than one, from repeating the same warning.

Because the fallback happens at initialisation, the public getters `getName`, `getPackageName`, `getMessageName` and `getValidationMessage` return the corrected value. Whatever else reads them gets the same name the interface was generated with. That is probably the implementation configuration, which likely generates builders against these names, so builders and interface stay consistent. Valid values, including the defaults, come through exactly as before, trimming included, so existing builds see no difference.

For the clash I looked at renaming one of the methods automatically. Falling the validation name back to "isValid" fails when the build name itself is "isValid". Any invented name would also be invisible to the user and to code that calls these methods. A clash is a contradiction in the user's configuration, not a typo with an obvious repair. So `write` reports it as a `Diagnostic.Kind.ERROR` that names both property keys and the shared method name, then returns without writing the interface. An error from the `Messager` fails the compilation anyway, and this way the message is about the configuration rather than a duplicate method in generated source.

The clash check runs only when `isEnabled()` and `isValidationEnabled()` are both true. With generation off, `write` still delegates to the writer as before. The constructor comment notes that nothing is added in that case, and I keep that path untouched. With validation off, only one method is generated, so equal names are harmless and must not raise an error. The warnings for rejected names are printed regardless, since a bad name is still a configuration mistake worth seeing even when the interface is switched off.

I leave the boolean properties alone. The comment on the generation flag states that only the text true, in any case, enables it and that anything else, such as yes, disables it. That is documented behaviour, not an oversight. I also leave the type parameter `R` and the `Serializable` bound as they are, since nothing about them depends on user input.

Some edge cases. A name with surrounding spaces, such as "  MyBuilder ", is trimmed to "MyBuilder" and accepted silently, as today. A package such as "com.example.builders" passes `isName`. "com..example", "com.class" and "1com" do not, and they fall back to "se.lannetra.didactic" with a warning. An empty package is also refused. It would put the interface in the unnamed package, where builders in named packages cannot import it, so the default is the safer choice. The warning text quotes the trimmed value in single quotes, so an empty or odd value is still visible in the message.

Two worked examples. With `interface.message` set to "build-it", the present code names the build method "build-it", and the generated interface cannot compile. With the change, `getMessageName()` returns "build", and `write` prints a warning that the property has the value 'build-it', which is not a legal Java name, and that 'build' is used instead. With `validation.message` set to "build" and validation on, the present code emits both `boolean build()` and `R build()`. With the change, `write` prints an error naming both message properties and 'build', and no interface is written.

The header comment of the class says each setting falls back to a default only when its property is absent. That becomes incomplete, so I extend it to cover refused names, the warnings and the clash error. The comment over the text properties gains a sentence on what counts as unusable.

Testing is awkward because the values are fixed at class initialisation. A test would need a fresh class loader or a forked JVM per property set. It should pin down several things. A blank name, one with spaces and a keyword each fall back to their defaults and yield exactly one warning. A valid name is returned trimmed with no warning. A bad package falls back. Equal build and validation names with validation on give one error and no generated file. The same equal names with validation off produce the interface normally. A second call to `write` repeats no warnings.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for the shared builder interface and writes that interface as source during
  * annotation processing. Each setting is read once from a system property when the class
- * initialises, with a default when the property is absent, and a single instance serves them.
- * write hands off to an inner writer whose constructor fills the compilation unit with the
+ * initialises, with a default when the property is absent or, for a name, when its value is not a
+ * legal Java name, and a single instance serves them. write first reports every refused name as a
+ * warning, and refuses with an error when the build and validation methods would share a name.
+ * Otherwise write hands off to an inner writer whose constructor fills the compilation unit with the
  * interface: a type parameter R bounded by Serializable and a bodiless build method returning R.
  * With validation on, it also adds a validator factory constant and a bodiless boolean validation
  * method.
@@ -21,8 +23,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.lang.model.SourceVersion;
+import javax.tools.Diagnostic;
 import javax.validation.Validation;
 
 import se.lannetra.didactic.generator.APIConfiguration;
@@ -38,17 +44,21 @@
     private static final String INTERFACE_FLUENT_VALIDATION_KEY = "se.lannetra.didactic.generator.builder.basic.interface.validation.enable";
     private static final String INTERFACE_FLUENT_VALIDATION_MESSAGE_KEY = "se.lannetra.didactic.generator.builder.basic.interface.validation.message";
 
+    /**
+     * Messages about name properties whose values were refused. The list is declared before the
+     * names so that it exists when their initialisers run; write reports and empties it.
+     */
+    private static final List<String> REJECTED_PROPERTIES = new ArrayList<>();
 
     /**
      * Text properties are trimmed, so surrounding spaces in a supplied value do not reach
-     * generated names.
-     */
-    private static final String INTERFACE_FLUENT_NAME = System
-            .getProperty(INTERFACE_FLUENT_NAME_KEY, "BeanBuilder")
-            .trim();
-    private static final String INTERFACE_FLUENT_PACKAGE = System
-            .getProperty(INTERFACE_FLUENT_PACKAGE_KEY, "se.lannetra.didactic")
-            .trim();
+     * generated names. A value that is still not a legal Java name, such as an empty value, one
+     * holding spaces or hyphens, or a keyword, is replaced by the default.
+     */
+    private static final String INTERFACE_FLUENT_NAME =
+            readName(INTERFACE_FLUENT_NAME_KEY, "BeanBuilder", false);
+    private static final String INTERFACE_FLUENT_PACKAGE =
+            readName(INTERFACE_FLUENT_PACKAGE_KEY, "se.lannetra.didactic", true);
     /**
      * Boolean.parseBoolean gives true only for the text true in any case, so any other supplied
      * value, such as yes, turns generation off.
@@ -59,12 +69,11 @@
     private static final boolean ENABLE_VALIDATION =
             Boolean.parseBoolean(System.getProperty(INTERFACE_FLUENT_VALIDATION_KEY, "true"));
 
-    private static final String INTERFACE_FLUENT_MESSAGE = System
-            .getProperty(INTERFACE_FLUENT_MESSAGE_KEY, "build")
-            .trim();
-
-    private static final String INTERFACE_VALIDATION_MESSAGE = System
-            .getProperty(INTERFACE_FLUENT_VALIDATION_MESSAGE_KEY,"isValid").trim();
+    private static final String INTERFACE_FLUENT_MESSAGE =
+            readName(INTERFACE_FLUENT_MESSAGE_KEY, "build", false);
+
+    private static final String INTERFACE_VALIDATION_MESSAGE =
+            readName(INTERFACE_FLUENT_VALIDATION_MESSAGE_KEY, "isValid", false);
 
     /**
      * Eagerly created singleton, shared with the implementation configuration through its getAPI
@@ -76,6 +85,28 @@
         return instance;
     }
 
+    /**
+     * Reads a name property, trimmed. A value that is not a legal Java name falls back to the
+     * default and is remembered so that write can warn about it.
+     *
+     * @param key the system property holding the name
+     * @param defaultValue the name used when the property is absent or unusable
+     * @param qualified whether a dotted name, such as a package, is allowed
+     * @return the name to use in the generated source
+     */
+    private static String readName(String key, String defaultValue, boolean qualified) {
+        String value = System.getProperty(key, defaultValue).trim();
+        boolean legal = qualified
+                ? SourceVersion.isName(value)
+                : SourceVersion.isIdentifier(value) && !SourceVersion.isKeyword(value);
+        if (legal) {
+            return value;
+        }
+        REJECTED_PROPERTIES.add("Property " + key + " has the value '" + value
+                + "', which is not a legal Java name; using '" + defaultValue + "' instead.");
+        return defaultValue;
+    }
+
 
     @Override
     public String getName() {
@@ -107,6 +138,22 @@
 
     @Override
     public void write(ProcessingEnvironment processingEnv) throws IOException {
+        for (String rejected : REJECTED_PROPERTIES) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, rejected);
+        }
+        REJECTED_PROPERTIES.clear();
+
+        // Both methods take no parameters, so equal names would declare the same method twice
+        // and the generated interface could not compile.
+        if (isEnabled() && isValidationEnabled()
+                && getValidationMessage().equals(getMessageName())) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "Properties " + INTERFACE_FLUENT_MESSAGE_KEY + " and "
+                            + INTERFACE_FLUENT_VALIDATION_MESSAGE_KEY
+                            + " both name the method '" + getMessageName()
+                            + "'; the " + getName() + " interface is not generated.");
+            return;
+        }
         new FluentFunctionalAPICodeWriter().write(processingEnv);
     }
     private class FluentFunctionalAPICodeWriter extends
